When many bill numbers fail the permission check, the failure message lists every one of them. A duplicated number is also repeated in the text. A large request therefore produces an unbounded, hard-to-read message. The message should name each denied number once, spell out only a bounded number of them, and give the total. The returned list of denied numbers must stay complete and unchanged.

In `checkBillPermission` the failure response is built by joining the whole `denied` list with commas after the prefix 无单据权限:. `denied` keeps request order and duplicates, so the message grows with the request. A request with hundreds of unowned numbers yields a message hundreds of numbers long. A number sent twice shows up twice, for example B,B. The message is meant for people to read. The `result` field is what callers are expected to read programmatically.

I want the message to name each number once, in first-seen order. Past a fixed number of distinct entries it should stop and append the total count. I use a class constant, `MAX_DENIED_NOS_IN_MESSAGE`, set to 20, placed next to the service field. The message is then built from `denied.stream().distinct()`, limited to that constant. When the distinct count is larger, a suffix of the form ,...(共N个) follows, where N is the distinct count. I deliberately leave `denied` itself alone. It is still passed to `.result(denied)` with its order and duplicates, so anything that reads the result gets exactly what it gets today. The success path and the response codes are untouched.

One alternative is to deduplicate `denied` where it is computed. That would silently change the result list, and the existing comment explicitly promises that duplicates are kept. Another is to cut the message at a character length. That could split a bill number in the middle, so limiting by whole numbers is cleaner. I also considered a second lookup that tells apart numbers that do not exist from numbers owned by another group. That changes the meaning of the response rather than its readability, so I leave it out.

Examples with numbers [A, B, B, C] and only A owned. Today the message is 无单据权限:B,B,C and the result is [B, B, C]. Afterwards the message is 无单据权限:B,C and the result is still [B, B, C]. With 25 distinct unowned numbers N1 to N25, today all 25 are listed. Afterwards the message lists N1 through N20 followed by ,...(共25个), and the result still holds all 25.

Edge cases for a test: exactly 20 distinct denied numbers gets no suffix, since the comparison is strictly greater than. 21 distinct numbers gets the suffix with 共21个. Duplicates count once toward the limit and the total, but remain in the result. The comment above the failure return needs rewriting to describe the new message shape and to state that the result keeps the full list.

@@ -47,6 +47,12 @@
      */
     @Autowired
     private SalesbillService salesbillService;
+
+    /**
+     * Upper limit on how many distinct denied numbers checkBillPermission spells out in its failure
+     * message; the full denied list is always returned as the result.
+     */
+    private static final int MAX_DENIED_NOS_IN_MESSAGE = 20;
 
     /**
      * Description: 票据汇总
@@ -148,8 +154,15 @@
             // An empty salesbillNos list also ends here, as long as the service call returns.
             return new MsResponse().code(Response.OK).message("成功");
         }
-        // The message joins the denied numbers with commas, for example 无单据权限:B,D. The same list
-        // is also returned as the result for callers to read.
-        return new MsResponse().code(Response.Fail).message("无单据权限:" + String.join(",", denied)).result(denied);
+        // The message joins the denied numbers with commas, for example 无单据权限:B,D. Each number
+        // appears once in the message, and beyond MAX_DENIED_NOS_IN_MESSAGE distinct numbers the rest
+        // are summarised by the total, for example 无单据权限:N1,...,N20,...(共25个). The full denied
+        // list, duplicates included, is still returned as the result for callers to read.
+        List<String> distinctDenied = denied.stream().distinct().collect(Collectors.toList());
+        String deniedText = String.join(",", distinctDenied.stream().limit(MAX_DENIED_NOS_IN_MESSAGE).collect(Collectors.toList()));
+        if (distinctDenied.size() > MAX_DENIED_NOS_IN_MESSAGE) {
+            deniedText += ",...(共" + distinctDenied.size() + "个)";
+        }
+        return new MsResponse().code(Response.Fail).message("无单据权限:" + deniedText).result(denied);
     }
 }
